In the pass offer list, tapping add or remove swaps the buttons only on the row that was tapped, and only until that row is bound again. After scrolling away and back, the row returns to the state that came with the data. Adding a second pass also leaves the first one looking applied, although the screen is told about a single pass id. The list should keep showing the customer's latest choice, with at most one pass applied after a tap, until new data is assigned. The callbacks and their values must stay as they are.

Today the choice between the add and remove buttons comes from item.passApplied alone. A true value shows btnRemoveUpSaleItem, while false and null both show btnAddUpSaleItem. The click listeners then flip the visibility of those two views by hand and call listenerAddRemovePass. Nothing records that the tap happened, and the comment above the listeners admits it: a later rebind shows the stored state again.

That causes two visible faults. The first is that a tap is forgotten. A RecyclerView binds a row again whenever its holder has been recycled, so in a list long enough to scroll, the customer can add a pass, scroll down, come back and find the add button again. The listener has already received the pass id, so the card now contradicts what the rest of the screen was told.

The second fault is about the other rows. listenerAddRemovePass carries one value, a pass id for an addition and null for a removal, so the contract has room for only one chosen pass. A tap touches only the views of its own holder, though. If one pass is already applied and the customer adds another, both rows offer the remove button, and nothing on screen says which one counts.

Two offers make this concrete. Say the first has passId 11 and passApplied true, and the second has passId 12 and passApplied false. Under the present lines, tapping add on the second sends 12 and shows its remove button, while the first row keeps its own remove button. Once both rows are bound again, the first still shows remove and the second is back to add, which is the opposite of what the customer chose.

The obvious small fix is to write the new value into item.passApplied on each click. I decide against it. PassData is a model that the adapter receives from its owner, and the adapter copies the list but not the objects inside it, so writing to them would change the owner's objects as a side effect. It would also blur what arrived with the data and what the customer tapped afterwards. The adapter can hold the tap itself.

So the adapter gets two private fields. passTapped says whether any tap has happened since data was last assigned, and tappedPassId holds the value that tap sent. One nullable id would not be enough, because null would have to mean both "no tap yet" and "the pass was removed". Those cases need different results: in the first the stored passApplied decides, and in the second no row is applied at all.

A single function, isApplied, answers the question for every row. Before a tap it returns item.passApplied == true, which keeps today's treatment of null as false, and also keeps today's display if the data marks several offers as applied. After a tap it compares item.passId with tappedPassId. It also requires item.passId to be non-null, because otherwise a removal would leave tappedPassId null and every offer without an id would match it and appear applied.

Taking the same two offers through the new lines, a tap on add for 12 finds the states true and false beforehand, and false and true afterwards. Both rows have changed, so both are redrawn: the first shows add and the second shows remove, and any later bind gives the same answer. If the customer taps remove on 11 instead, the states go from true and false to false and false, so only position 0 is notified, and the listener receives null as it does now.

Redrawing other rows raises the matter of cost. A plain notifyItemChanged would run the whole of onBindViewHolder, including the title and the image view, and would probably make the card flash through the default change animation. I pass a payload instead and override the three-argument onBindViewHolder, so that a row notified only for its buttons has only its buttons bound. Any other bind, including one with an empty payload list, goes to super and from there to the full bind.

The click listeners do not need setting again in that partial bind. They are set in the full bind for the same item, and a holder that takes on a different item goes through a full bind first. They do capture item, which is still correct, because a tap changes only the adapter's own fields and leaves the list and its objects alone.

Timing matters for the tapped row. Today its buttons swap inside the click itself, whereas a notified row waits for the next layout pass. In that gap the old button would still be there to tap. I therefore call bindPassButtons on the tapped holder straight away, before the listener runs, which keeps the present order of screen first and callback second. The payload bind that follows on the same row repeats the same result and does no harm.

Assigning data has to end the remembered tap, because a fresh list brings its own passApplied values and those should win. The setter clears both fields before notifyDataSetChanged. This also covers an owner that assigns a new list from inside the callback: the tap is recorded first, and the assignment then overrides it. The consequence is that reassigning a list with outdated passApplied values shows those values, which is what happens today as well.

Nothing changes for the owner's code. PurchaseSummary creates the adapter with an empty constructor, and that still works, since everything new is private and the listener types are untouched. An offer without a passId still ignores taps on either button and calls nothing. It can change in one respect: if it arrived marked as applied, it now switches to the add button once another pass is tapped, which follows from there being one choice.

A test should bind the offers 11 and 12, tap add on the second, bind both again and expect add on the first and remove on the second, with the listener called once with 12. A removal test should include an offer whose passId is null and expect no applied row afterwards. A third should tap and then assign a new list, and expect its passApplied values to show. It is also worth pinning down that, before any tap, two offers with passApplied true both show the remove button.

@@ -4,7 +4,8 @@
  * owner assigns data, whose setter replaces the contents and redraws every row, and sets the two
  * listener lambdas. On each bind, every view is shown or hidden by whether its field is null.
  * Clicks are passed to those lambdas: the add button sends the pass id and the remove button sends
- * null.
+ * null. The adapter remembers the latest of those clicks until data is next assigned, and from then
+ * on shows at most that one pass as applied.
  */
 package com.talrolio.fitternity.fragments.booking
 
@@ -24,6 +25,11 @@
 import kotlinx.android.synthetic.main.pass_upsale_item.view.*
 
 class PassUpSaleListAdapter : RecyclerView.Adapter<PassUpSaleListAdapter.ViewHolder>() {
+    private companion object {
+        // Marks a row change that concerns only the add and remove buttons.
+        const val PASS_BUTTONS_PAYLOAD = "passButtons"
+    }
+
     var data = ArrayList<PassData>()
         set(value) {
             // The incoming list is copied before clearing, so that assigning the adapter's own
@@ -31,6 +37,9 @@
             val items = ArrayList(value)
             field.clear()
             field.addAll(items)
+            // A new list brings its own passApplied values, so the last tap no longer counts.
+            passTapped = false
+            tappedPassId = null
             notifyDataSetChanged()
         }
 
@@ -39,12 +48,28 @@
     var listenerReadMorePass: ((passDate: PassData) -> Unit) = { passData ->
     }
 
+    // Whether a pass was added or removed by a tap since data was last assigned. It is kept apart
+    // from tappedPassId because a null id there means that the pass was removed.
+    private var passTapped = false
+
+    // The value that the last tap sent to listenerAddRemovePass.
+    private var tappedPassId: Int? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.pass_upsale_item, parent, false))
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    // A row that is redrawn only because another pass was tapped keeps its texts and image.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PASS_BUTTONS_PAYLOAD }) {
+            bindPassButtons(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -117,36 +142,24 @@
             holder.itemView.ivImageUpSale.gone()
         }
 
-        // A null passApplied is shown the same as false, with the add button visible.
-        if (item.passApplied != null) {
-            if (item.passApplied!!) {
-                holder.itemView.btnAddUpSaleItem.gone()
-                holder.itemView.btnRemoveUpSaleItem.visible()
-            } else {
-                holder.itemView.btnAddUpSaleItem.visible()
-                holder.itemView.btnRemoveUpSaleItem.gone()
-            }
-        } else {
-            holder.itemView.btnAddUpSaleItem.visible()
-            holder.itemView.btnRemoveUpSaleItem.gone()
-        }
-
-        // The clicks swap the buttons on screen but do not change item.passApplied, so a later
-        // rebind shows the stored state again. The listeners are set again on every bind because
-        // holders are recycled across items.
+        bindPassButtons(holder, item)
+
+        // The tapped row swaps its buttons at once, and the other rows follow on the next layout.
+        // item.passApplied is left as it came; the tap is kept in the adapter. The listeners are
+        // set again on every full bind because holders are recycled across items.
         holder.itemView.btnAddUpSaleItem.setOnClickListener {
             if (item.passId != null) {
                 val passFlowId = item.passId!!
-                it.gone()
-                holder.itemView.btnRemoveUpSaleItem.visible()
+                rememberTap(passFlowId)
+                bindPassButtons(holder, item)
                 listenerAddRemovePass(passFlowId)
             }
         }
 
         holder.itemView.btnRemoveUpSaleItem.setOnClickListener {
             if (item.passId != null) {
-                it.gone()
-                holder.itemView.btnAddUpSaleItem.visible()
+                rememberTap(null)
+                bindPassButtons(holder, item)
                 listenerAddRemovePass(null)
             }
         }
@@ -154,6 +167,39 @@
             listenerReadMorePass(item)
         }
 
+    }
+
+    // Before any tap the stored passApplied decides, and null is shown the same as false. After a
+    // tap only the tapped pass is applied. A row without a pass id never is then, even when the tap
+    // was a removal and tappedPassId is null too.
+    private fun isApplied(item: PassData): Boolean {
+        if (passTapped) {
+            return item.passId != null && item.passId == tappedPassId
+        }
+        return item.passApplied == true
+    }
+
+    private fun bindPassButtons(holder: ViewHolder, item: PassData) {
+        if (isApplied(item)) {
+            holder.itemView.btnAddUpSaleItem.gone()
+            holder.itemView.btnRemoveUpSaleItem.visible()
+        } else {
+            holder.itemView.btnAddUpSaleItem.visible()
+            holder.itemView.btnRemoveUpSaleItem.gone()
+        }
+    }
+
+    // Records the tapped pass, or null for a removal, and has the buttons redrawn in every row
+    // whose applied state changes with it.
+    private fun rememberTap(passId: Int?) {
+        val appliedBefore = data.map { isApplied(it) }
+        passTapped = true
+        tappedPassId = passId
+        data.forEachIndexed { index, item ->
+            if (isApplied(item) != appliedBefore[index]) {
+                notifyItemChanged(index, PASS_BUTTONS_PAYLOAD)
+            }
+        }
     }
 
     // Holds no view references of its own; views are looked up through the synthetic properties on
